On the first load, if the audio service is paused but has a null or empty playlist, the screen gives it our playlist and then stays silent, as if playback were paused partway through our list. There is no place to keep, so our non-empty playlist should start from its first track.

On the first load the first track starts when the service is stopped, or when it is paused and podcast.playlist is not the same playlist as podcast.audioService.getPlaylist(). That second test asks the service what it holds now, not what it held on connection. As the header comment says, a service with a null or empty playlist receives the screen's playlist, and this happens before the test. The comparison is then made between our playlist and itself, and a service that had nothing is treated as one that is paused on our list.

The lost information is available right after the first getPlaylist() call, so I decide there whether the service had a non-empty playlist and whether ours is a real one to give it. The later condition then treats a paused service that has just received our playlist like one paused on another playlist. Moving the whole playback decision ahead of the reconciliation would also work, but playFirstTrack probably relies on the service already having the playlist. Comparing against the local playlist variable later is no better: it may be null, and nothing in these lines shows that isSamePlaylist accepts that.

Take a paused service with an empty playlist and a screen playlist of three tracks. Today, after the hand-over, isSamePlaylist gives true, its negation is false, and nothing plays. With the new lines serviceHadPlaylist is false, receivedPlaylist is true, and playFirstTrack is called. If the service is instead paused on the same three tracks, serviceHadPlaylist is true and receivedPlaylist is false, so the comparison decides as before and playback keeps its place.

If the screen's own playlist is empty there is no first track, so receivedPlaylist requires a non-zero size and that case still depends on the comparison alone. The stopped case is unaffected, and everything stays under initialLoad, so a later rebind does not restart playback. I still have to check that handing over a playlist leaves a paused service reporting isPaused(); it probably does. A test should pin down a paused service with a null playlist and with an empty one, both starting the first track, and a service paused on our playlist, which must not.

@@ -3,7 +3,7 @@
  * holds the same non-empty playlist, the screen and adapter adopt the service's instance. If it
  * holds a null or empty one, it receives the screen's playlist. A different non-empty playlist is
  * left alone. On the first load only, the first track plays when the service is stopped, or paused
- * on another playlist.
+ * either on another playlist or without any until it received the screen's.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -29,7 +29,11 @@
 		if(podcast.playlist != null && podcast.audioService != null)
         {
             Playlist playlist = podcast.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0)
+            // Noted before the service can receive our playlist below. After that, a service that
+            // had none would look as if it were paused on ours.
+            boolean serviceHadPlaylist = playlist != null && playlist.size() != 0;
+            boolean receivedPlaylist = !serviceHadPlaylist && podcast.playlist.size() != 0;
+            if(serviceHadPlaylist)
             {
             	// When the service holds a different non-empty playlist, neither side changes
             	// here.
@@ -62,10 +66,12 @@
             // rebind.
             if(podcast.initialLoad)
             {
-                // For example, a service paused on another playlist starts the first track, while
-                // one paused on this playlist keeps its place.
+                // For example, a service paused on another playlist, or one that had none until
+                // now, starts the first track, while one already paused on this playlist keeps
+                // its place.
                 if (podcast.audioService.isStopped() || (podcast.audioService.isPaused()
-                        && !podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist())))
+                        && (receivedPlaylist || !podcast.playlist.isSamePlaylist(
+                                podcast.audioService.getPlaylist()))))
                 {
                     Podcast9268.playFirstTrack(podcast);
                 }
